When the term screen opens, or the user picks another translation language, the translation request runs with no sign of progress. The old or empty translation stays on screen, and the language picker can be opened again before the answer arrives. The screen should show its loading state while a translation is pending, and block input until the request succeeds or fails.

Right now fetchTranslateResult calls TranService.translate with the term, "en" and the language stored in SharedPrefManager. The callback either toasts the error or writes the translation into translateResultTextView. Nothing happens between the call and the callback. The activity already holds a LottieAnimationView in loadingAnim and a FrameLayout in blockView. Both are looked up in connectView, but no code in this class ever shows or hides them. The layout probably keeps them hidden, since the screen would otherwise stay covered all the time. So there is already a loading overlay in place. It just is not wired to the one network round trip that this screen waits on.

I want a small helper, setTranslationLoading(boolean), that does three things: it sets blockView and loadingAnim to VISIBLE or GONE together, it starts or cancels the Lottie animation, and it makes blockView clickable so it really swallows taps while it covers the screen. fetchTranslateResult turns loading on just before the translate call. The first thing the callback does is turn loading off, before it checks errorMessage, so both the success path and the error path hide the overlay. I could put the show and hide calls inline in each caller, meaning onCreate and languageSelectLauncher. But both callers already go through fetchTranslateResult, so the request and its loading state belong together there. fetchTranslateTargetText only updates the button title locally, so it needs no loading state.

Blocking input is part of the point, not a side effect. Without it, a user can choose "ja" and then quickly choose "ko". Two requests are then in flight, and whichever callback arrives last wins, so the label can end up saying Korean while the text shows Japanese. With the overlay up, the language button and the add button cannot be tapped until the current answer is in. The back button in the top navigation is covered too, but the system back gesture still works. So a slow request never traps the user.

Take a concrete case: the stored language is "en" and the user picks "ja". Today the button title changes to "Japanese" at once. The previous English text stays, and nothing shows that anything is loading until the new text replaces it. With the helper, the title changes, the animation plays over a blocked screen, and both go away when the Japanese text is written. If translate reports an error, the overlay goes away first, then the toast appears, and the previous translation stays, as the existing comment says. I need to update that comment so it mentions the loading state.

The translate callback already touches views directly, so it probably runs on the main thread. Hiding the overlay from it should therefore be safe. A test should check that blockView and loadingAnim are visible right after fetchTranslateResult is called. It should also check that they are gone after a success callback and after an error callback, and that the translation text is unchanged after an error.

@@ -227,9 +227,13 @@
     }
 
     private void fetchTranslateResult(){
-        // Translates the term text from English into the stored language. An error is toasted and
-        // leaves the previous translation text in place.
+        // Translates the term text from English into the stored language. While the request is
+        // pending the loading animation plays and the block view covers the screen, so no second
+        // language can be picked before the answer arrives. Loading ends on success and on error;
+        // an error is toasted and leaves the previous translation text in place.
+        setTranslationLoading(true);
         TranService.translate(this, getTerm().getTerm(), "en", manager.getTermDetailLanguage(), (translation, errorMessage) -> {
+           setTranslationLoading(false);
            if (errorMessage != null){
                Faster.toast(this, errorMessage);
                return;
@@ -374,4 +378,20 @@
             ShareServer.recordDownload(this, postId, null, 1, null);
         });
     }
+
+    /**
+     * Shows or hides the loading animation together with the block view, which takes every tap
+     * while a translation request is pending.
+     */
+    private void setTranslationLoading(boolean isLoading){
+        int visibility = isLoading ? View.VISIBLE : View.GONE;
+        blockView.setClickable(true);
+        blockView.setVisibility(visibility);
+        loadingAnim.setVisibility(visibility);
+        if (isLoading) {
+            loadingAnim.playAnimation();
+        } else {
+            loadingAnim.cancelAnimation();
+        }
+    }
 }
